The invite screen fetches its share text only once, when it opens. If someone taps the send button before that reply arrives, or after it has failed, they only get an error toast. The screen never tries again, so after a failed load the button is useless until they leave and come back. Rotating the device also throws the loaded text away and fetches it again.

A tap while the text is missing should fetch it again and open the share chooser once the text arrives. Text that has already loaded should survive a configuration change. A reply that comes in after the screen is gone must not open anything.

Today onCreate sends one request, apiService.getSystemResource(2), and only if Connectivity.isConnected(this) is true. The callback writes dataResponse.getData() into inviteText when the reply succeeded, and onFailure does nothing. The click handler reads inviteText on each press. If it is null or empty, the handler shows R.string.SomeWrong_st and returns. Nothing in the file ever sends the request again. The file's header comment says this outright: a press before the reply arrives, or after a failed one, only shows an error toast.

That leaves three real gaps. An early tap is answered with "something went wrong" even though the text may arrive a second later, and the user has to guess that pressing again will work. A failed first request, whether from no network at open time, a failed call or an unsuccessful body, leaves the button dead for as long as the activity lives. And since inviteText is only an instance field, a rotation recreates the activity with the field back at "". That triggers another request, and for that window the button fails again.

My plan is to turn the one inline request into a method I can call from two places. On open it runs only when no text is restored. On a press it runs when the text is still missing. The method returns false, without sending anything, when Connectivity.isConnected reports no connection. It keeps the running call in a field so that only one request exists at a time. A second press while a request is in flight does not start another; it just waits for the same reply.

To make the press useful instead of merely retrying, I record that the user asked to share. When any reply settles, success or failure, a single completion path checks that flag. If the user asked and the text is now there, it opens the chooser. If the user asked and there is still no text, it shows the same SomeWrong_st toast the handler shows today. If the user never pressed, it does nothing, so a background load on open still never shows a toast, exactly as now. The flag is cleared before acting so that one press produces at most one chooser or one toast.

I considered a different route: keep the toast on an early press and just send a new request in the background. That still makes the user press twice and still shows an error for a state that is not an error, only a delay. Disabling the button until the text arrives is another option, but the views are hidden in initUI and revealed by animateControls on a timer. A disabled button after a failed load would look frozen with no path to recovery. Sharing when the reply lands keeps the single-press flow, and the toast stays as the honest answer when there truly is no text.

The share itself moves into its own small method so that the click handler and the completion path build the same ACTION_SEND intent with "text/plain", EXTRA_TEXT and the "Share Via" chooser title. The comment about the chooser moves with it. A small hasInviteText check replaces the inline null-or-empty test in both places.

On getData returning null: the present callback copies it straight into inviteText, which is why the handler has to check for null. Now I only store the value when it is not null, so a successful reply with no data leaves inviteText as it was, "" at first. hasInviteText still checks for null anyway. The comment that said the click handler treats null like empty becomes false, so I rewrite it.

For rotation, onSaveInstanceState writes inviteText under a private key when there is text, and onCreate reads it back with getString(key, ""). The default keeps the field non-null when nothing was saved. When text comes back, onCreate skips the network call entirely. This stores nothing on the server or on disk; the bundle lives only as long as the task, so no saved format is at stake.

The pending-share flag is what makes a late reply dangerous. If the user presses, then leaves the screen or rotates before the reply lands, the old callback would try to open a chooser from a destroyed activity. I cancel the running call in onDestroy. Retrofit then delivers onFailure with the call marked cancelled, and I return early when call.isCanceled() is true. As a second guard, the completion path returns when isFinishing() or isDestroyed() is true. I deliberately do not save the pending flag across rotation. A share request that the recreated activity never saw should not pop up a chooser on its own, and the restored text, or the new load, lets the next press work right away.

Two worked cases. First, the user opens the screen with a connection and taps at 1200 ms, before the reply. Today inviteText is "", so the tap shows SomeWrong_st, and when the reply comes the text is stored silently and a second tap is needed. With the new lines the tap finds the call still running, sets the share flag and shows nothing. When onResponse stores, say, "Join me" in inviteText, the completion path opens the chooser with EXTRA_TEXT "Join me".

Second, the device is offline at open time and the user connects and then taps. Today no request was ever sent, inviteText is "", and every tap shows the toast until the activity is recreated. With the new lines the open-time load returns false and sends nothing. The tap finds no running call, calls the load again, which now sees a connection and sends the request, and the chooser follows when the text arrives. If the device is still offline at the tap, the load returns false, the flag is reset, and the toast appears as it does today.

Other things stay put. The two animateControls calls, initUI, the token fetch and the request id 2 are untouched, and the intent the chooser gets is the same as now. The activity's class name and public back() method do not change, so the drawer's explicit intent and the loyalty test's follow(InviteFriends.class) keep working. The header comment describes the old press behaviour, so I rewrite its last sentences to match the new flow.

A test should pin down four things. With a stubbed reply, a press before the reply opens the chooser once the reply is delivered, and opens nothing earlier. After a simulated failure, a press sends a second request to resource 2. Recreating the activity after a successful load sends no new request, and a press shares the restored text. Destroying the activity while a press is pending cancels the call and starts no activity. A press while a request is in flight should not cause a second call.

The callbacks run on the main thread through Retrofit's Android executor. The click handler also runs there, so inviteCall, inviteText and the share flag are read and written on one thread and need no locking.

@@ -2,8 +2,9 @@
  * Shows an invite screen whose button shares a server-supplied text through the system share
  * chooser. onCreate builds the toolbar and hides the logo, button and description. If a connection
  * exists, it asks the server for the text, then schedules the three views to fade in. The reply
- * stores the text in inviteText, which the click handler reads on each press. A press before the
- * reply arrives, or after a failed one, therefore only shows an error toast.
+ * stores the text in inviteText, which also survives a configuration change. A press while the
+ * text is missing asks the server again and opens the chooser once the reply arrives; only a
+ * press without a connection, or a reply without text, shows an error toast.
  */
 package com.torremex.www.altahoneh;
 
@@ -47,7 +48,12 @@
     private Button sendButton;
     private TextView description;
     //Data
+    private static final String KEY_INVITE_TEXT = "inviteText";
     private String inviteText = "";
+    // The request in flight, if any. Only one runs at a time.
+    private Call<DataResponse> inviteCall;
+    // Set by a press that found no text, so the reply opens the chooser.
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +65,29 @@
         initUI();
         UtilityHelper.getTokens(InviteFriends.this);
         animateControls();
-        if (Connectivity.isConnected(this)) {
-            // Resource id 2 supplies the invite text. A failure or an unsuccessful reply leaves
-            // inviteText empty, and the send button then only shows a message.
-            apiService.getSystemResource(2).enqueue(new Callback<DataResponse>() {
-                @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.body() != null) {
-                        DataResponse dataResponse = response.body();
-                        if (dataResponse.getIsSucceeded()) {
-                            // getData may return null; the click handler treats null the same as
-                            // empty.
-                            inviteText = dataResponse.getData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-
-                }
-            });
+        if (savedInstanceState != null) {
+            inviteText = savedInstanceState.getString(KEY_INVITE_TEXT, "");
+        }
+        // Text restored after a configuration change needs no new request.
+        if (!hasInviteText()) {
+            loadInviteText();
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteText == null || inviteText.isEmpty()) {
-                    UtilityHelper.showToast(InviteFriends.this, getResources().getString(R.string.SomeWrong_st));
+                if (hasInviteText()) {
+                    shareInviteText();
                     return;
                 }
-                // Sends plain text through ACTION_SEND via a chooser, so the user picks which app
-                // sends the invite.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // No text yet: ask again (or wait for the request in flight) and share as soon
+                // as the reply arrives, instead of failing an early press or leaving the button
+                // dead after a failed first request.
+                shareWhenLoaded = true;
+                if (inviteCall == null && !loadInviteText()) {
+                    shareWhenLoaded = false;
+                    UtilityHelper.showToast(InviteFriends.this, getResources().getString(R.string.SomeWrong_st));
+                }
             }
         });
         animateControls();
@@ -136,6 +129,69 @@
     }
 
     /**
+     * Asks the server for the invite text (resource id 2). Returns false without a request when
+     * there is no connection, true when a request runs or is already running.
+     */
+    private boolean loadInviteText() {
+        if (inviteCall != null)
+            return true;
+        if (!Connectivity.isConnected(this))
+            return false;
+        inviteCall = apiService.getSystemResource(2);
+        inviteCall.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                inviteCall = null;
+                if (response.body() != null) {
+                    DataResponse dataResponse = response.body();
+                    // getData may return null; that leaves inviteText as it was.
+                    if (dataResponse.getIsSucceeded() && dataResponse.getData() != null) {
+                        inviteText = dataResponse.getData();
+                    }
+                }
+                onInviteTextSettled();
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                inviteCall = null;
+                // A call cancelled in onDestroy must not act on a screen that is gone.
+                if (call.isCanceled())
+                    return;
+                onInviteTextSettled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs once a request has finished. Only a press that found no text gets a result here: the
+     * chooser when the text is now present, the error toast otherwise.
+     */
+    private void onInviteTextSettled() {
+        if (!shareWhenLoaded || isFinishing() || isDestroyed())
+            return;
+        shareWhenLoaded = false;
+        if (hasInviteText())
+            shareInviteText();
+        else
+            UtilityHelper.showToast(InviteFriends.this, getResources().getString(R.string.SomeWrong_st));
+    }
+
+    private boolean hasInviteText() {
+        return inviteText != null && !inviteText.isEmpty();
+    }
+
+    private void shareInviteText() {
+        // Sends plain text through ACTION_SEND via a chooser, so the user picks which app
+        // sends the invite.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+    /**
      * Each view is revealed by a runnable posted on that view: the logo after 500 ms with a
      * fade-in-down, and the button and description together after 1000 ms with a plain fade-in.
      */
@@ -163,6 +219,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded text across a configuration change. A pending share is not kept.
+        if (hasInviteText())
+            outState.putString(KEY_INVITE_TEXT, inviteText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
